The supervisor list fails without a word in most error cases. An HTTP error, or a network failure, only hides the spinner and leaves an empty list with a disabled button. A body without a proper "users" array, or an entry with a missing id or name, crashes the activity inside the callback. The user should see a retry message in all of these cases, and the screen should stay open.

The supervisor request in getIdSupervisor handles only the success path. If the response is not successful, or its body is null, the code just hides the progress bar. There is no else branch, so nothing tells the user why the list is empty. onFailure does the same and only adds a log line. The parsing has its own problem. It calls get("users").getAsJsonArray() and then get("id").getAsString() and get("full_name").getAsString() with no checks. If "users" is missing, get returns null and the chain throws a NullPointerException. A JSON null for full_name throws an UnsupportedOperationException from getAsString. Either exception escapes the Retrofit callback and takes the activity down.

I want a malformed body to be a normal error path, not a crash. I am moving the parsing into a small private method that checks the shape before reading values. It needs a "users" array, each entry must be an object, and "id" and "full_name" must be primitives. If any check fails, it returns null. Wrapping the old inline loop in a catch-all try would also stop the crash. But checking the shape states exactly what the backend must send, and it does not hide unrelated bugs. The doc comment that describes the expected body moves to that method, because that is where the expectation now lives.

All three failure cases give the same feedback: a toast with R.string.error_retry. The join flow already uses that string for its errors. I deliberately leave the screen open rather than calling finish. onStart calls getIdSupervisor again on every start, so leaving the screen and coming back is a natural retry. The existing "no supervisors" case still toasts no_supervisors_chat and closes, because that is a valid answer and not an error. The button stays disabled in the error cases, since no rows exist to check. The onFailure comment says a failure only hides the progress bar and logs, which will no longer be true, so I rewrite it. The unsuccessful-response branch also logs response.code(), in the same style as the existing "TAG" log.

Here is how some example bodies behave. {"users":[{"id":7,"full_name":"Ana"}]} gives one row with id "7", the same as today. {"data":[]} currently crashes with a NullPointerException; it will now show the retry toast and keep the screen up. {"users":[{"id":3,"full_name":null}]} currently throws from getAsString; it will now return null from the parser and toast. An HTTP 500 currently shows nothing at all; it will now log the code and toast. {"users":[]} still toasts no_supervisors_chat and finishes.

A Robolectric test should stub getSupervisorIds and cover three cases. A body without "users" should leave the activity not finishing and the button disabled. An error response should show the latest toast text equal to error_retry. A well-formed two-entry body should still give two adapter rows.

@@ -179,15 +179,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Expects a body shaped like {"users":[{"id":..,"full_name":..}]}. For
-                    // example, two entries produce two PusherUser rows, with "id" used as the
-                    // value sent later to the backend.
-                    JsonArray array = response.body().getAsJsonObject().get("users").getAsJsonArray();
-                    List<PusherUser> listUsers = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        PusherUser user = new PusherUser(array.get(i).getAsJsonObject().get("id").getAsString(),
-                                array.get(i).getAsJsonObject().get("full_name").getAsString());
-                        listUsers.add(user);
+                    List<PusherUser> listUsers = parseSupervisors(response.body());
+                    // A malformed body is reported like any other failure; the screen stays open
+                    // so leaving and returning (onStart) retries the request.
+                    if (listUsers == null) {
+                        Log.e("TAG", "onResponse: unexpected supervisor list format");
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // With zero supervisors there is nobody to chat with, so the user gets a toast
                     // and the screen closes itself.
@@ -197,15 +195,19 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.no_supervisors_chat), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    Log.e("TAG", "onResponse: supervisor request failed with code " + response.code());
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // A network failure only hides the progress bar and logs; the list stays empty and
-                // the button stays disabled.
+                // A network failure shows the retry message; the list stays empty and the button
+                // stays disabled.
                 Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
+                Toast.makeText(getApplicationContext(), getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -233,6 +235,31 @@
         }
     }
 
+
+    /**
+     * Expects a body shaped like {"users":[{"id":..,"full_name":..}]}, with "id" used as the value
+     * sent later to the backend. Returns null when "users" is not an array or an entry lacks a
+     * usable "id" or "full_name".
+     */
+    private List<PusherUser> parseSupervisors(JsonObject body) {
+        if (!body.has("users") || !body.get("users").isJsonArray()) {
+            return null;
+        }
+        JsonArray array = body.getAsJsonArray("users");
+        List<PusherUser> listUsers = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                return null;
+            }
+            JsonObject entry = array.get(i).getAsJsonObject();
+            if (!entry.has("id") || !entry.get("id").isJsonPrimitive()
+                    || !entry.has("full_name") || !entry.get("full_name").isJsonPrimitive()) {
+                return null;
+            }
+            listUsers.add(new PusherUser(entry.get("id").getAsString(), entry.get("full_name").getAsString()));
+        }
+        return listUsers;
+    }
 
     // This sets up a new group channel after a list of users are selected.
     private void createGroupChannel(List<String> usersId, String name) {
